The external relay writer can only send the states currently held in the device object. Anyone who wants to put a different pattern on the relays, for example all off or a test pattern, has to overwrite the device's own flags first and restore them afterwards, and a failed write then leaves those flags wrong. It should be possible to give the writer the relay states to send, with or without a device address, leaving the device's flags untouched. A pattern whose length differs from the device's relay count must be refused immediately. Existing uses must keep sending the device's flags.

The need comes from getSequence. It takes its quantity from device.getExternRelaisFlags().length and asks the device again for every single bit inside the packing loop. There is no other source for the relay states, so the device object serves both as the model of what the relays should be and as the only way to pass a pattern to the writer. Sending anything else means changing the model first.

That is awkward as soon as a write fails. The header comment says that every outcome other than a valid CRC is reported as a relay failure, and nothing there speaks of putting flags back. A caller who sets the device's flags to all off just to send that pattern ends up with a model saying off while the relays may still be on. The caller has to keep a copy and restore it at the right moment, which is a lot to ask for a one-time pattern.

I let the writer carry its own optional set of flags. Two further constructors accept it, one with the device alone and one that also takes the device address, matching the choice that exists today. When no flags are given the field stays null and getSequence falls back to the device. MSL3RelaisPanel builds its writer with only the device, so it still compiles and still sends the device's flags.

Another way would be a setter on the writer. I prefer constructors because the pattern is then fixed before the request can be built, and a writer cannot change its meaning between being created and being sent. Temporarily swapping the device's flags inside getSequence would hide the save and restore from the caller, but anyone reading the device at that moment would still see the wrong states, so it only moves the problem.

The length needs a firm rule because of the byte order. The loop packs flag i into bit i - 8*k of byte k, and the bytes are then reversed through d[i] = status[(n - i) - 1]. With ten flags, the byte holding flags 0 to 7 goes out last and the one holding flags 8 and 9 goes out first. If somebody passed only eight flags for a ten-relay device, flags 0 to 7 would travel in the first byte, where a full request carries flags 8 and 9. The device would probably switch the wrong relays, so a short pattern cannot be treated as a harmless partial write.

For that reason the new constructors compare the length with the device's flag count and throw an IllegalArgumentException naming both numbers when they differ. Checking at construction puts the failure in the code that chose the pattern, not in whatever later asks for the sequence. A null array fails there too, with a NullPointerException from reading its length. That matters because null inside the writer means "use the device's flags", and a caller's mistake must not quietly turn into sending something else.

The given array is cloned. A caller may well reuse one array, flipping entries between writers, and the request may be built some time after construction. Without the copy, a later flip would change what an already prepared writer sends. The device's own flags are deliberately not copied at construction: a writer made without a pattern should go on sending the states as they stand when getSequence runs, just as it does now.

Take a device with ten flags of which only flag 0 is set, and a caller who wants 0 and 9 on. Under the present lines the writer can only produce quantity 10 with packed bytes 0x01 and 0x00, sent reversed as 0x00, 0x01, unless the device is changed first. With the new lines and a pattern of ten values with 0 and 9 true, flag 0 gives 0x01 in status[0] and flag 9 gives 0x02 in status[1], so d is 0x02, 0x01 with quantity 10, and the device still has only flag 0 set. A pattern of eight values for the same device throws with "expected 10 relay flags, got 8".

The packing itself stays as it is; it only reads from a local array now. That means the device is asked once per request instead of once for the quantity and once per bit, so quantity and bits come from the same array even if the device hands out a different one in the meantime. One thing a caller has to know is that a successful write of a given pattern does not update the device's flags. The notification the header describes still goes out, so a listener that redraws from the device will probably show the old states. The constructor comment therefore says that adopting the pattern is up to the caller.

Tests should pin down that a writer built without a pattern produces the same request as before, including after the device's flags change between construction and getSequence. For a given pattern they should check the quantity and the reversed bytes from the ten-flag example, that the device's flags are unchanged, that altering the caller's array afterwards has no effect, and that patterns one too short and one too long are both refused. The variant with an address should behave the same and carry that address.

@@ -1,7 +1,8 @@
 /*
- * Sends the device's external relay flags as a Modbus write-multiple-coils request at
- * ADDRESS_EXTERN_RELAIS and checks the reply. getSequence packs the boolean flags eight to a byte
- * and reverses the byte order before handing quantity and bytes to ModbusWriteMultipleCoils.
+ * Sends the device's external relay flags, or a set of flags given by the caller, as a Modbus
+ * write-multiple-coils request at ADDRESS_EXTERN_RELAIS and checks the reply. Flags given by the
+ * caller are never stored in the device. getSequence packs the boolean flags eight to a byte and
+ * reverses the byte order before handing quantity and bytes to ModbusWriteMultipleCoils.
  * deviceReceive parses the reply as a plain ModbusResponse and reports OK and notifies the device
  * when the CRC is valid. Every other outcome is reported as a relay failure, and lastError is not
  * set.
@@ -15,13 +16,41 @@
 
 public class MSL3ExternRelaisWriter extends MSL3BasicWriter {
 
+    /**
+     * Flags to send instead of the device's own, or null to send the device's flags as they stand
+     * when the request is built.
+     */
+    private boolean[] givenFlags;
+
     public MSL3ExternRelaisWriter(MSL3Device device) {
         super(device, "SequencerExternRelaisWriter_" + device.getName());
     }
 
     /**
-     * Same as the other constructor, but also stores the given address in the inherited
-     * deviceAddress field.
+     * Sends the given flags instead of the device's own. The array is copied, so later changes to
+     * it do not reach this writer. The device's flags are not touched, not even after a successful
+     * write; adopting the new states there is up to the caller.
+     *
+     * @param flags one flag per external relay, in the order of the device's own flags; not null
+     * @throws IllegalArgumentException if the number of flags differs from that of the device
+     */
+    public MSL3ExternRelaisWriter(MSL3Device device, boolean[] flags) {
+        super(device, "SequencerExternRelaisWriter_" + device.getName());
+        this.givenFlags = copyChecked(device, flags);
+    }
+
+    /**
+     * Sends the given flags like the constructor above, but also stores the given address in the
+     * inherited deviceAddress field.
+     */
+    public MSL3ExternRelaisWriter(MSL3Device device, char deviceAddress, boolean[] flags) {
+        this(device, flags);
+        this.deviceAddress = deviceAddress;
+    }
+
+    /**
+     * Same as the constructor that takes only the device, but also stores the given address in the
+     * inherited deviceAddress field.
      */
     public MSL3ExternRelaisWriter(MSL3Device device, char deviceAddress) {
         super(device, "SequencerExternRelaisWriter_" + device.getName());
@@ -31,13 +60,15 @@
     @Override
     public ModbusRequest getSequence() {
 
-        int quantity = device.getExternRelaisFlags().length;
+        // read the flags once, so that quantity and bits come from the same array
+        boolean[] flags = givenFlags != null ? givenFlags : device.getExternRelaisFlags();
+        int quantity = flags.length;
         byte[] status = new byte[1];
         int k = 0;
 
         // pack the relay flags into bytes, growing the buffer every 8 flags
         for (int i = 0; i < quantity; i++) {
-            if (device.getExternRelaisFlags()[i]) {
+            if (flags[i]) {
                 // Shift binds looser than subtraction, so flag i sets bit i - 8*k of byte k; flag
                 // 9, for example, sets bit 1 of status[1].
                 status[k] |= 1 << i - (k * 8);
@@ -62,6 +93,19 @@
         }
 
         return new ModbusWriteMultipleCoils(device, MSL3Device.ADDRESS_EXTERN_RELAIS, quantity, d);
+    }
+
+    /**
+     * Returns a copy of the flags after checking that there is one for every external relay. As the
+     * byte order is reversed, a shorter set would put its flags in the place of other relays.
+     */
+    private static boolean[] copyChecked(MSL3Device device, boolean[] flags) {
+        int expected = device.getExternRelaisFlags().length;
+        if (flags.length != expected) {
+            throw new IllegalArgumentException(
+                    "expected " + expected + " relay flags, got " + flags.length);
+        }
+        return flags.clone();
     }
 
     @Override
